The sleep timer silently accepts negative values, although only 0 (off), a number of minutes, or 9999 (end of episode) has a meaning. A negative value should be refused with an error that states the allowed values and the one received, leaving the current timer untouched, so mistakes surface where they are made.

The sleep timer has no field of its own. Both the sleepTime setter and setSleepTimer assign their argument straight to queueIndex, and the comment on sleepTime gives the only meanings: minutes, 9999 for end of episode, 0 for off. Nothing enforces this, so a miscalculated duration is stored like a valid one. PlayerControllerView sets the ic_sleep image only when getQueueIndex() returns 0, so a negative timer does not count as off there, even though it is not a usable duration either. By the time this shows, the call that passed the bad value is long gone.

I want the check at the point of writing, with require, because a negative timer is a caller's mistake and IllegalArgumentException is the usual Kotlin answer to that. Clamping to 0 would turn the timer off without telling anyone, which hides the same mistake in another way. I put the check in setSleepTimer and let the sleepTime setter call it, so both ways of setting the timer share one rule and one message. I do not put it on queueIndex itself: that field is also the queue position, and a negative index may well be used somewhere to mean that nothing is selected. The comment on queueIndex should say that direct writes stay unchecked.

With a timer of 30 in place, setSleepTimer(-5) today makes getQueueIndex() return -5. With the check it throws, the message ends in "but was -5", and getQueueIndex() still returns 30, because the check runs before the assignment. Setting sleepTime to 9999 stores 9999 both before and after. I set no upper limit, since the comment names no longest duration and a large number of minutes may be deliberate.

A test should pin down that 0, 30 and 9999 are stored through both setters, that -1 throws through both and keeps the previous value, and that the message contains the rejected number. It should also confirm that assigning -1 directly to queueIndex still works. Callers that set the timer probably pass only the documented values, but it still has to be checked that none of them uses a negative number to mean off.

@@ -42,6 +42,10 @@
 
     // Queue management
     var queue: ArrayList<Any?>? = null
+    /**
+     * Shared with the sleep timer: sleepTime and setSleepTimer check the value they store here, a
+     * direct write does not.
+     */
     var queueIndex: Int = 0
     /**
      * reset empties this map in place rather than replacing it, so a reference held elsewhere
@@ -185,15 +189,24 @@
     fun trackPlayClick(playingFromWhere: String, playingEntityId: String, playButtonPosition: String) =
         setPlaybackSource(playingFromWhere, playingEntityId, playButtonPosition)
 
-    /** The sleep timer's value (minutes, 9999 = end of episode, 0 = off), kept in queueIndex. */
+    /**
+     * The sleep timer's value (minutes, 9999 = end of episode, 0 = off), kept in queueIndex.
+     * Setting it goes through setSleepTimer, so a negative value throws.
+     */
     var sleepTime: Int
         get() = queueIndex
-        set(value) { queueIndex = value }
+        set(value) { setSleepTimer(value) }
     /**
      * Writes the same field as queueIndex: after setSleepTimer(9999), getQueueIndex() returns
-     * 9999, and any queue index write overwrites the timer.
-     */
-    fun setSleepTimer(value: Int) { queueIndex = value }
+     * 9999, and any queue index write overwrites the timer. A negative value throws
+     * IllegalArgumentException and leaves the field as it was.
+     */
+    fun setSleepTimer(value: Int) {
+        require(value >= 0) {
+            "Sleep timer must be 0 (off), a number of minutes or 9999 (end of episode), but was $value"
+        }
+        queueIndex = value
+    }
     @JvmName("queueIndexValue") fun getQueueIndex(): Int = queueIndex
 
     /**
